A review tag can be turned into a TagDTO, but nothing turns a TagDTO back into a review tag. Code that holds DTOs has to copy the five fields by hand. A single conversion from the DTO is wanted, matching the existing one in the other direction.

Today the class builds tags in three ways, all from server response types: tagFromDetail, tagFromList and tagFromOwner. Each takes the game id and review id from the caller, because the response tag items do not carry them. The only conversion toward the business model is toTagDTO, which copies gameId, reviewId, tagId, tagType and tagUrl into a new TagDTO. The reverse direction is missing. Any code holding a TagDTO has to create a ReviewTag and set each public field itself, as the list presenter does for its entries. That invites a forgotten field, such as tagUrl, which the share screen loads as an image.

I want a static factory that sits beside the other three and follows their shape. It returns null for a null input, builds a new ReviewTag, and assigns the fields in the same order as toTagDTO. Unlike the response factories, it takes no gameId or reviewId parameters, because the DTO already carries both. Adding caller-supplied ids would let them disagree with the DTO's own values. I am not adding a constructor taking a TagDTO. The class already has a public no-argument constructor and a protected Parcel constructor, and a static factory keeps the naming pattern the callers already use. The class header comment lists the conversions, so it needs to mention the new one.

A test should pin down the round trip. Take a TagDTO with gameId 12, reviewId "r1", tagId 6, tagType 2 and tagUrl "u". Today no single call turns it into a ReviewTag. With the factory, the result holds those five values, and calling toTagDTO on it gives a DTO with the same five values again. A null DTO gives null, the same as a null response item gives in the other factories. A DTO whose reviewId and tagUrl are null gives a ReviewTag with both fields null, which still writes to a Parcel.

The DTO's field types probably match this class, since toTagDTO assigns each field directly. Whether gameId is a plain int on the DTO side still has to be checked before relying on that. Nothing existing changes. The three response factories, toTagDTO, the Parcel order and CREATOR stay as they are, so the current callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Represents one tag attached to a review and carries it between Android components as a
  * Parcelable. Three factories copy a tag from the detail response, a list entry, or the owner
  * review; the game and review ids come from the caller rather than from the tag item. toTagDTO
- * copies all five fields into a TagDTO, and Parcel writes and reads share one field order.
+ * copies all five fields into a TagDTO, and tagFromDTO copies them back, so the two form a
+ * round trip. Parcel writes and reads share one field order.
  */
 package com.ct.rantu.review.detail.model.bo;
 
@@ -80,6 +81,22 @@
         return reviewTag;
     }
 
+    public static ReviewTag tagFromDTO(TagDTO dto) {
+        // Inverse of toTagDTO: the ids come from the DTO itself, unlike the response factories.
+        if (null == dto) {
+            return null;
+        }
+
+        final ReviewTag reviewTag = new ReviewTag();
+        reviewTag.gameId = dto.gameId;
+        reviewTag.reviewId = dto.reviewId;
+        reviewTag.tagId = dto.tagId;
+        reviewTag.tagType = dto.tagType;
+        reviewTag.tagUrl = dto.tagUrl;
+
+        return reviewTag;
+    }
+
     public TagDTO toTagDTO() {
         // Copies every field, so a tag built here and converted back keeps its ids, type and url.
         final TagDTO dto = new TagDTO();
